Every chat line passes through the chat and profanity filters, and `translate` does more work per word than it needs to. Each word is lowercased twice, once for the dictionary lookup and again for the suffix pass. The dictionary is searched twice for every hit. The suffix pass fetches and casts list entries and does an extra table lookup on every call. The filters should get cheaper per word, especially when a dictionary or suffix list is empty. Their output, the order suffixes are tried in, and the public methods must stay exactly as they are.

`translate` splits a phrase on whitespace and calls `translateWord` for each token. If the result is the very same object, it then calls `applySuffixes`. `translateWord` lowercases the word, asks `replacements.containsKey`, and on a hit asks `replacements.get` for the same key. `applySuffixes` lowercases the word a second time. It then walks `suffixes` by index, casting each `List.get` result to `String`. The first entry that matches at the start or at the end of the word wins, and its replacement is fetched from `suffixReplacements`.

In the program both a chat filter and a profanity filter run `translate` over every message, one after the other. So this loop runs for each word of every line a player sends. The redundant work is easy to name. There are two `toLowerCase` calls per word. Every dictionary hit does two synchronized Hashtable probes. Every suffix match does a list lookup, a cast and a second Hashtable probe. The chat filter is set up with a single replacement and probably no suffixes. It still pays for a suffix pass on every word, and that pass allocates a lowercase copy just to find out there is nothing to compare it with.

My plan keeps each public method's behaviour and reorganises where the work happens. Each word is lowercased once in `translate`, and that lowercase form goes to two private helpers. One helper does the dictionary lookup with a single `get`. A Hashtable never holds null values, so a null result means the same as `containsKey` returning false. When there is no entry, the helper returns the original `word` object. That keeps the reference comparison in `translate` valid.

The other helper runs the suffix loop over a flattened `String[]`. Even slots hold the lowercased suffix and odd slots hold its replacement. The public `translateWord(String)` and `applySuffixes(String)` stay. They compute the lowercase form themselves and delegate, so anyone calling them directly gets exactly what they get today.

The suffix array is built lazily and invalidated whenever the suffix data changes. `addSuffixReplacement` sets the cached field to null after it updates both collections, and `load` does the same right after `suffixes.clear()`. The builder walks `suffixes` in order and reads the replacement from `suffixReplacements` for each slot.

Duplicate suffixes need care. A duplicate appears twice in the list but maps to the last replacement given. If I filled the array as entries were added, the earlier slot would keep its old replacement. Reading the Hashtable at build time gives every slot the last value, which is what the per-match `get` returns today. The order of slots is the order of `suffixes`, so "first matching entry applies" still holds.

I considered a smarter index for suffixes, for example bucketing entries by first or last character. That would skip most of the loop. But the contract is that entries are tried in the order added, with the start-of-word check before the end-of-word check for each entry. Any bucketing has to merge the buckets back into insertion order, and the bookkeeping costs more than a short linear scan of `startsWith`/`endsWith`. Both of those reject on the first character anyway. The flat array removes the per-iteration overhead without touching the matching rules.

For thread safety, the builder fills a local array and publishes it with one field store. The suffix and its replacement live in one array, so a reader never sees a suffix paired with a replacement from a different build. The array is allocated as `count * 2` from the size read at that moment. A concurrent `load` could still race, but that is no worse than today's unsynchronized `ArrayList`.

In `translate` I read `replacements.isEmpty()` and fetch the suffix array once per phrase, not once per word. When both are empty the word goes into the buffer untouched and is not lowercased at all. When only the dictionary is empty, the lookup is skipped and `newWord` is `word`, so the suffix pass runs exactly as it would have after a miss. When only the suffix array is empty, the suffix call is skipped. It could only have returned `word` unchanged anyway.

The `StringBuffer` is created with room for the original length plus a little slack, which avoids most growth copies. Output can grow when replacements are longer than the words they replace, but the buffer still expands as needed. Tokenising, the trailing space after each word and the collapsing of whitespace runs all stay the same.

There are some edge cases. An empty suffix can only come from a direct `addSuffixReplacement("", x)`, because the tokenizer in `load` drops empty fields. It still passes `length >= suffix.length()` and `startsWith`, so the result is `x` plus the word, as before. The index arithmetic still uses `word.length()` and `suffix.length()` on the original-case word, exactly as now, so even odd case mappings behave as they did.

One behavioural nuance concerns subclasses. `translate` now calls the private helpers, not the public `translateWord`/`applySuffixes`, so an override of those two would no longer affect `translate`. Nothing in the program appears to subclass the translator, so I accept that. I also keep the cache field protected next to the other protected fields, so a subclass that edits `suffixes` directly can reset it.

Take "Realise  undo" with `S,ise,ize` and `S,un,non` and an empty dictionary. Today, "Realise" is lowercased, misses the Hashtable, and is lowercased again. The suffix "ise" fails at the start and matches at the end, giving "Realize". For "undo", "ise" fails both checks and "un" matches at the start, giving "nondo". The result is "Realize nondo ". With the new code the dictionary probe is skipped, each word is lowercased once, the same two matches happen in the same order, and the result is the same "Realize nondo ".

Take "Gravon hi" through a translator holding only `gravon` to a single space. Today "gravon" is found with `containsKey` and then fetched with `get`, and "hi" misses and runs an empty suffix loop. The result is a space, a space, then "hi ". Now "gravon" is found with one `get`, the suffix pass is skipped because there are no suffixes, and the output is identical.

Tests should pin down several cases. A duplicate suffix added twice must use the last replacement. `addSuffixReplacement` after a `translate` call must take effect on the next call. `load` must drop previously cached suffixes. A word that is already lowercase must still count as untranslated when it has no entry. The public `translateWord` and `applySuffixes` must give the same results as before.

@@ -34,6 +34,12 @@
 	 * Is the translator enabled?
 	 */
 	protected boolean enabled;
+	/**
+	 * Suffixes and their replacements flattened into one array, in the order they are tried:
+	 * even slots hold a lowercased suffix, odd slots its replacement. Null means the array has
+	 * to be rebuilt, which happens on demand after the suffix list changes.
+	 */
+	protected String[] suffixTable;
 	
 	/**
 	 * Create a Translator.
@@ -59,6 +65,7 @@
 		replacements.clear();
 		suffixReplacements.clear();
 		suffixes.clear();
+		suffixTable = null;
 		// Read the stream line by line.
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		try
@@ -149,6 +156,30 @@
 		// replacement given.
 		suffixes.add(myLower);
 		suffixReplacements.put(myLower,suffix2);
+		suffixTable = null;
+	}
+	
+	/**
+	 * Get the suffix table, rebuilding it if the suffixes changed since it was last built.
+	 * @return	the flattened suffix/replacement array, never null.
+	 */
+	private String[] getSuffixTable()
+	{
+		String[] table = suffixTable;
+		if ( table == null )
+		{
+			int count = suffixes.size();
+			table = new String[count * 2];
+			for (int i = 0; i < count; i++)
+			{
+				String suffix = (String) suffixes.get(i);
+				table[2 * i] = suffix;
+				// A duplicate suffix gets the last replacement given in every slot it occupies.
+				table[2 * i + 1] = (String) suffixReplacements.get(suffix);
+			}
+			suffixTable = table;
+		}
+		return table;
 	}
 	
 	/**
@@ -159,34 +190,34 @@
 	 */
     public String applySuffixes( String word )
     {
-        String res = word;
-		String myWord = word.toLowerCase();
-
-		for (int i = 0; i < suffixes.size(); i++)
-		{
-			String suffix = (String) suffixes.get(i);
+        return applySuffixes( word, word.toLowerCase(), getSuffixTable() );
+    }
+
+    /**
+     * Apply suffix transforms using an already lowercased copy of the word.
+     * @param word		the word to have suffixes applied.
+     * @param myWord	the word in lower case.
+     * @param table		the suffix table to try, in order.
+     * @return			the word with suffixes applied, or the word itself if none matched.
+     */
+    private String applySuffixes( String word, String myWord, String[] table )
+    {
+		int length = myWord.length();
+		for (int i = 0; i < table.length; i += 2)
+		{
+			String suffix = table[i];
 			// Each entry is also matched at the start of the word, and that is checked first. With
 			// 'S,un,non', 'undo' becomes 'nondo'. With 'S,ise,ize', 'realise' becomes 'realize'.
 			// Only the first matching entry applies.
-			if (myWord.length() >= suffix.length())
+			if (length >= suffix.length())
 			{
 				if (myWord.startsWith(suffix))
-				{
-					String suffix2 = (String) suffixReplacements.get(suffix);
-				    String mainPart = word.substring(suffix.length(), word.length());
-	    			res = suffix2 + mainPart;
-					break;
-				}
+					return table[i + 1] + word.substring(suffix.length(), word.length());
 				else if (myWord.endsWith(suffix))
-				{
-					String mainPart = word.substring(0, word.length() - suffix.length());
-					String suffix2 = (String) suffixReplacements.get(suffix);
-					res = mainPart + suffix2;
-					break;
-				}
+					return word.substring(0, word.length() - suffix.length()) + table[i + 1];
 			}
 		}
-        return res;
+        return word;
     }
     
     /**
@@ -196,14 +227,21 @@
      */
 	public String translateWord( String word )
 	{
-		String newWord = word;
+		return lookupWord( word, word.toLowerCase() );
+	}
+
+	/**
+	 * Look up a word whose lowercase form is already known.
+	 * @param word		the word to look up.
+	 * @param lowerWord	the word in lower case.
+	 * @return			the translation, or the word itself if no translation found.
+	 */
+	private String lookupWord( String word, String lowerWord )
+	{
 		// Lookup ignores case. An unmatched word comes back as the very same object.
-		word = word.toLowerCase();		
-		if ( replacements.containsKey(word) )
-		{
-			newWord = (String) replacements.get(word);
-		}
-		return newWord;
+		// A Hashtable never holds null values, so a single get tells a miss from a hit.
+		String newWord = (String) replacements.get(lowerWord);
+		return ( newWord == null ) ? word : newWord;
 	}
 
 	/**
@@ -214,18 +252,28 @@
 	public String translate( String original )
 	{
 	    String newWord;
-	    StringBuffer buffer = new StringBuffer();
+	    StringBuffer buffer = new StringBuffer(original.length() + 16);
+	    // Check the tables once per phrase. An empty one is skipped for every word.
+	    boolean haveReplacements = !replacements.isEmpty();
+	    String[] table = getSuffixTable();
 		StringTokenizer tokens = new StringTokenizer(original);
 		while ( tokens.hasMoreTokens() )
 		{
 			String word = tokens.nextToken();
-			// Look up the translated word in the dictionary. If
-			// you can't find it then apply suffixes
-        	newWord = translateWord( word );
-			// Reference comparison detects 'no translation'. Any found replacement is a different
-			// object, so suffixes are skipped for it.
-			if ( newWord == word )
-				newWord = applySuffixes( word );
+			newWord = word;
+			if ( haveReplacements || table.length > 0 )
+			{
+				// Lowercase once and share it between the dictionary and the suffixes.
+				String lowerWord = word.toLowerCase();
+				// Look up the translated word in the dictionary. If
+				// you can't find it then apply suffixes
+				if ( haveReplacements )
+					newWord = lookupWord( word, lowerWord );
+				// Reference comparison detects 'no translation'. Any found replacement is a different
+				// object, so suffixes are skipped for it.
+				if ( newWord == word && table.length > 0 )
+					newWord = applySuffixes( word, lowerWord, table );
+			}
 		    buffer.append(newWord);
 		    // Every word, the last included, is followed by one space, and whitespace runs
 		    // collapse. 'a  b' gives 'a b '.
